Once the itinerary list is put into compact mode, every row shows only a start time. To see which place a stop is, its address, or how to get there, the user has to leave compact mode for the whole list and lose the overview. The adapter should let a single row be opened to the full layout while the rest stay compact, and closed again. An opened stop should stay open when the list is refreshed, as long as it is still in the itinerary. Switching compact mode on or off should start every row collapsed again.

Today the adapter has exactly one switch for layout choice: mCurrentViewType, set only in minimize. getItemViewType returns that field for every position, and getViewTypeCount reports two types. Whatever the position, every row is either the full layout (start time, icon, name, address for start and end nodes, getting-here label) or the mini layout with only the start time. The field's own comment says so outright: a single type applies to all rows at once.

That is the gap. In compact mode a row carries no hint of which place it stands for. The only way to see one stop's details is minimize(false), which blows up every row. For a day with many stops that defeats the reason for compact mode. Expanding rows one at a time is the natural next step, and the adapter already has most of what it needs. Both layouts exist, getView already chooses the layout from getItemViewType(pos), and prepareNormalView runs only when the type is VIEW_TYPE_NORMAL. If getItemViewType answers per row, getView needs no change at all.

So the core of the change is in getItemViewType. When the list is minimized and the row at that position is marked expanded, it returns VIEW_TYPE_NORMAL; otherwise it returns mCurrentViewType as before. Because the type count is already two, the ListView keeps separate recycle pools for the two layouts. A recycled mini row is never handed to an expanded position, and the reverse cannot happen either. That matters because PlaceViewHolder looks up place_name, place_icon and place_address, and prepareNormalView would dereference those on a mini row. Keeping the view type truthful per position is what keeps that safe. Flipping a flag inside getView while leaving the type alone would be exactly the bug the present comment on getItemViewType warns about.

The next question is what to remember expansion by. The obvious candidate is the position index, since every public method of an adapter speaks in positions. But update stores whatever list the caller hands in, and the fragment calls update(mRouteNodesPOIs, hasCar), probably again after the itinerary is recomputed or reordered. With positions, an expanded stop that moves from index 2 to index 0 would leave index 2 expanded, and that is now a different place. I would rather key by the RouteNode itself. I do not know how RouteNode defines equals, and a value-based equals could merge two distinct stops at the same place. So I keep the set by identity, using Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports next to ArrayList.

Keyed by node, the set needs pruning when the list changes, or it would hold on to nodes that are gone. In update, after the new list is stored, a small private helper builds an identity set of the nodes now present and calls retainAll with it. AbstractCollection.retainAll tests membership with the argument's contains, so the test stays by identity. If the new list is null, the set is cleared. If the set is empty, the helper returns at once, which is the common case, so update does no extra work for callers who never expand anything. The comment on update gets a sentence about this. The rest of update stays as it is: it still stores the reference and mHasCar and still notifies.

minimize clears the set every time it is called. In normal mode every row is already full, so remembered expansions would only matter on the next switch back to compact. Reviving old expansions then would be surprising. "Compact mode starts compact" is the simpler rule. minimize gets a short comment saying that, since nothing documented it before.

The public surface is three small methods. isExpanded(position) answers for a position, and any position outside 0 to getCount() - 1 counts as not expanded. That also covers mRouteNodesPOIs being null before the first update, because getCount returns 0 then. toggleExpanded(position) flips the row's state and calls notifyDataSetChanged so the ListView asks for types again. It returns the new state so a click handler can react. When the list is not minimized, or the position is out of range, it does nothing and returns false. Recording an expansion in normal mode would be invisible, and minimize would clear it anyway. collapseAll clears every expansion while staying minimized, and notifies only if something was expanded.

One alternative the code suggests is a third view type, a "mini but with name" layout. That would need a new layout resource, and the two existing layouts already express what a user wants: compact or everything. Reusing VIEW_TYPE_NORMAL for expanded rows means the getting-here label, icon choice and address handling all come from prepareNormalView. Their behaviour cannot drift between the two cases.

Here is an example. Take a list of four nodes and call minimize(true). Today getItemViewType returns 1 for positions 0 to 3, and there is no way to change that short of minimize(false). With the new lines, toggleExpanded(2) returns true. getItemViewType(2) then returns 0 while positions 0, 1 and 3 still return 1, so getView inflates or recycles a full row for position 2. prepareNormalView fills its getting-here text from node 1's selected POI toward node 2's place id. A second toggleExpanded(2) returns false and position 2 is mini again.

A second example shows the pruning. The list is minimized and position 2 is expanded. The caller then passes a new list where that same RouteNode object sits at index 0 and another node has been dropped. After update, getItemViewType(0) returns 0 and the other positions return 1. Row 0 is full, and because pos is 0 its getting-here label is INVISIBLE, as for any first row. Had the expanded node been the dropped one, no row would be expanded after the update.

Edge cases are few. If one RouteNode object appears twice in the list, both rows expand together, because the key is the object. I think that is acceptable since they are the same stop. Start and end nodes expand like any other. Their tint is still applied after the layout is filled, and their icon comes from getImageForStartOrEndNode as before. mHasCar is untouched. Toggling out of range or outside compact mode leaves the ListView alone, with no spurious notify.

Several comments turn false and need mending: the file header, the class Javadoc, the comment on mCurrentViewType, and the comment on getItemViewType. Each currently says or implies that the layout is always the same for all rows. I reword them to say that rows follow minimize unless expanded while minimized. The comment inside getView about the mini row getting only the start time stays true, because the check there still reads the per-row type.

A test should pin down several things. getItemViewType returns 1 everywhere after minimize(true) and 0 only for toggled positions. toggleExpanded returns false and changes nothing in normal mode and for positions -1 and getCount(). minimize(false) followed by minimize(true) leaves no position expanded. update with a reordered list keeps the expanded node expanded at its new index. update with that node removed leaves nothing expanded. The fragment's existing calls, the constructor and update(list, hasCar), keep compiling and behave exactly as before when no row is ever toggled.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per route node of an itinerary, each row showing that node's
  * selected Place. update supplies the node list, and minimize switches every row between the full
- * layout and a compact one that shows only the start time. getView inflates or recycles a row and
+ * layout and a compact one that shows only the start time. While compact, single rows can be
+ * expanded back to the full layout and collapsed again. getView inflates or recycles a row and
  * fills in the start time. It fills the other fields only in the full layout, then tints start and
  * end rows. Each row's getting-here text is built from the previous node's travel times to this
  * place.
@@ -25,6 +26,9 @@
 import com.garnevik.dayplanner.util.PlaceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An adapter capable of rendering Place objects
@@ -33,6 +37,8 @@
  * The default view will be used unless minimize(true) has been called and renders a view
  * containing start time, place icon, place name, place address (for start/end nodes) and a getting-here label.
  * A minimized view can be used by calling minimize(true). In this case we just display the start time.
+ * While minimized, single rows can be shown in the default view again with toggleExpanded(position)
+ * and closed with another call or with collapseAll().
  */
 public class ItineraryVerticalListAdapter extends BaseAdapter {
 
@@ -43,9 +49,16 @@
 	private final static int VIEWS_TYPE_COUNT = 2;
 
 	/**
-	 * A single type applies to all rows at once and changes only through minimize.
+	 * The mode chosen through minimize. Rows use it unless they are expanded while minimized.
 	 */
 	private int mCurrentViewType = VIEW_TYPE_NORMAL;
+	/**
+	 * Nodes whose rows show the full layout even though the list is minimized. Nodes are kept by
+	 * identity rather than position so an expanded stop stays expanded when update hands in a
+	 * reordered list.
+	 */
+	private final Set<RouteNode> mExpandedNodes =
+			Collections.newSetFromMap(new IdentityHashMap<RouteNode, Boolean>());
 	private ArrayList<RouteNode> mRouteNodesPOIs;
 	private boolean mHasCar;
 
@@ -69,11 +82,15 @@
 	}
 	
 	/**
-	 * Returning the current mode for every position, with a type count of two, stops the ListView
-	 * from handing a row built for one layout to the other after minimize toggles.
+	 * Returns the mode chosen through minimize, except that a row expanded while minimized gets
+	 * the normal type. With a type count of two, this stops the ListView from handing a row built
+	 * for one layout to the other after minimize or toggleExpanded.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		if (mCurrentViewType == VIEW_TYPE_MINI && isExpanded(position)) {
+			return VIEW_TYPE_NORMAL;
+		}
 		return mCurrentViewType;
 	}
 
@@ -187,19 +204,87 @@
 	}
 
 	/**
-	 * Stores the list reference itself, which every later getView reads.
+	 * Stores the list reference itself, which every later getView reads. Expanded rows whose nodes
+	 * are no longer in the new list are forgotten; nodes that remain keep their state.
 	 */
 	public void update(ArrayList<RouteNode> routeNodesPOIs, boolean hasCar) {
 		mRouteNodesPOIs = routeNodesPOIs;
 		mHasCar = hasCar;
+		pruneExpandedNodes();
 
 		notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Switches every row between the full and the compact layout. Either way any row expanded
+	 * individually is collapsed again, so entering the compact mode always starts fully compact.
+	 */
 	public void minimize(boolean minimize) {
 		mCurrentViewType = minimize ? VIEW_TYPE_MINI : VIEW_TYPE_NORMAL;
+		mExpandedNodes.clear();
 		notifyDataSetChanged();		
+	}
+
+	/**
+	 * Tells whether the row at position shows the full layout because it was expanded while the
+	 * list is minimized. Out-of-range positions are never expanded.
+	 */
+	public boolean isExpanded(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return mExpandedNodes.contains(mRouteNodesPOIs.get(position));
+	}
+
+	/**
+	 * Expands the row at position to the full layout, or collapses it back, while the list is
+	 * minimized. Has no effect and returns false when the list is not minimized or the position
+	 * is out of range; otherwise returns whether the row is now expanded.
+	 */
+	public boolean toggleExpanded(int position) {
+		if (mCurrentViewType != VIEW_TYPE_MINI || position < 0 || position >= getCount()) {
+			return false;
+		}
+		final RouteNode node = mRouteNodesPOIs.get(position);
+		final boolean expanded;
+		if (mExpandedNodes.contains(node)) {
+			mExpandedNodes.remove(node);
+			expanded = false;
+		} else {
+			mExpandedNodes.add(node);
+			expanded = true;
+		}
+		notifyDataSetChanged();
+		return expanded;
+	}
+
+	/**
+	 * Collapses every individually expanded row without leaving the minimized mode.
+	 */
+	public void collapseAll() {
+		if (mExpandedNodes.isEmpty()) {
+			return;
+		}
+		mExpandedNodes.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the expanded nodes that are still part of the current list, compared by identity.
+	 */
+	private void pruneExpandedNodes() {
+		if (mExpandedNodes.isEmpty()) {
+			return;
+		}
+		if (mRouteNodesPOIs == null) {
+			mExpandedNodes.clear();
+			return;
+		}
+		final Set<RouteNode> present =
+				Collections.newSetFromMap(new IdentityHashMap<RouteNode, Boolean>());
+		present.addAll(mRouteNodesPOIs);
+		mExpandedNodes.retainAll(present);
 	}
 
 	/**
